DerInputStream can only read forward: once getDerValue returns a value, it has been consumed. Decoders of ASN.1 structures with OPTIONAL fields, such as the SPNEGO tokens, therefore cannot check which field comes next without taking it off the stream. The stream should let callers look at the next tag without reading it, and read a value only when its tag matches.

Every read method in this class goes through getDerValue. It reads the tag byte, the length octets and the contents, and advances pos past all of them. No method reports what the next value is without consuming it. That does not work well for ASN.1 types made of OPTIONAL or context-tagged fields. A SPNEGO token decoder, for example, reads a SEQUENCE (TargNegToken uses getSequence(3)) whose elements [0] to [3] may each be absent. If the decoder only has a DerInputStream, it must pull the next value and then branch on its tag. If that value belongs to a later field, it has already been taken off the stream and cannot be put back. The caller ends up holding a stray DerValue and carrying it through its own state machine.

I want two small additions that rest on the fact that the tag is always the single byte at buffer[pos]. getDerValue already rejects multi-octet tags, so that byte is the whole tag. The first addition returns that byte as an unsigned int without moving pos, and throws an IOException when nothing is left. This matches how getDerValue treats a stream that ends early. The second addition is for OPTIONAL fields. It takes the expected tag as a byte, the same type the existing comparison against DerValue.tag_Sequence suggests getTag works with. It returns null, leaving pos alone, when the stream is empty or the next tag differs. Otherwise it calls getDerValue, so all the existing length checks and truncation errors still apply.

I considered a mark/reset pair instead. It would need a saved position field and would let callers rewind arbitrarily, which is more than decoders need and easier to misuse. Peeking at one byte is enough, because with one-byte tags the tag alone decides which field comes next. Returning null instead of throwing on a mismatch is deliberate: an absent OPTIONAL field is not an error. An empty stream also gives null, so a caller can try each optional tag in turn at the end of a sequence.

Take the bytes A1 03 02 01 05. Today a caller looking for [0] calls getDerValue, gets the [1] value (tag 0xA1, three content bytes), and available() drops to 0. With the new lines, getOptional((byte) 0xA0) returns null and available() stays 5. getOptional((byte) 0xA1) then returns that same three-byte value, and the peek method returns 0xA1 (161) beforehand. On an empty stream, the peek throws "No DER value left" and getOptional returns null. If the matched value is truncated, for example A1 05 02 01, getOptional still throws "Truncated DER value" from getDerValue.

Nothing existing changes: getDerValue, getSequence and the typed getters behave exactly as before, and the new methods are purely additive. Tests should cover these cases: a peek that leaves available() unchanged, a mismatched getOptional that consumes nothing, a matching one that returns the same value getDerValue would, and both methods on an exhausted stream.

@@ -29,6 +29,18 @@
     /** Returns the number of bytes not read yet. */
     public int available() {
         return end - pos;
+    }
+
+    /**
+     * Returns the tag of the next value without reading it.
+     *
+     * @throws IOException if no data is left
+     */
+    public int peekByte() throws IOException {
+        if (pos >= end) {
+            throw new IOException("No DER value left");
+        }
+        return buffer[pos] & 0xff;
     }
 
     /**
@@ -80,6 +92,21 @@
         return seq.getData().getValues(startLen);
     }
 
+    /**
+     * Reads the next value only if it has the given tag, for OPTIONAL fields.
+     * Nothing is read when the tag differs.
+     *
+     * @param tag the tag the next value must have
+     * @return the value, or null if no data is left or the tag differs
+     * @throws IOException if the matching value is not valid DER
+     */
+    public DerValue getOptional(byte tag) throws IOException {
+        if (available() == 0 || buffer[pos] != tag) {
+            return null;
+        }
+        return getDerValue();
+    }
+
     /** Reads all the remaining values. */
     public DerValue[] getValues(int startLen) throws IOException {
         List<DerValue> values = new ArrayList<>(startLen);
